Each choice group in the car filter drop-down starts with a "全部" (all) option, but the panel almost never shows it as chosen. A refresh with no stored value, the clear button, and tapping the chosen option again all leave the group with nothing highlighted. Confirming from that state writes an empty id but keeps the old emission and car-type labels in the bean, so those labels can contradict the filter. "全部" should be the visible default whenever a group has no real choice. Confirming should never leave a stale label behind.

The panel has three single-choice grids: emission standard, car type and repair source. Each is backed by a list of ItemSelectInfo. Car type and repair source both start with an item whose id is the empty string and whose label is "全部". The confirm button treats an empty id as "no filter", so choosing "全部" and choosing nothing produce the same id in the bean. The screen does not treat them the same, though, and that mismatch is what I want to fix.

In refreshData, each group is handled in two branches. If the stored value is non-empty, items whose id equals it are flagged and all others are cleared. If the stored value is empty, every flag is cleared. The comment on that second branch says outright that the empty-id first option is never highlighted by a refresh. A user who reopens the panel with no car-type filter sees three grey buttons, even though "全部" is exactly what is in effect. A non-empty stored value that matches no item also ends up with nothing highlighted.

The tap handlers have the same gap. Tapping the already selected item turns it off and leaves the group empty. Tapping another item clears all flags and sets that one. The clear button clears every flag in all three lists. It even resets carTagList twice, which looks like a copy-paste slip. So nothing ever lands on "全部" except an explicit tap on it.

The confirm button shows the second half of the problem. When hasSelect finds no flag, the else branches call setEmission("") and setCar_type(""), but they never touch setEmissionStr or setCar_typeStr. Suppose a user picked "新车" and confirmed, then cleared and confirmed again. The bean then holds car_type "" next to car_typeStr "新车". Whoever shows that label shows a filter that is no longer applied.

I want one rule for every group: if nothing real is chosen, the empty-id first option is flagged. I also want that rule written once rather than three times. The three tap handlers and the three refresh blocks are copies that differ only in the list and adapter they touch, so changing the behaviour in place would mean six parallel edits. I am introducing three small private helpers that take the list as a parameter. selectSingle holds the tap logic, showStoredValue holds the refresh logic, and selectDefault holds the reset logic. Each call site keeps its own notifyDataSetChanged on its own adapter, because the adapters are separate fields and the helpers stay free of views.

selectDefault clears every flag and then flags item 0, but only if item 0 exists and its id is empty. That condition matters for the emission list. It comes from the caller through setEmissionTagList, and I have not checked that it starts with an empty-id entry. If it does not, the helper leaves the list with nothing selected, which is the current behaviour, and I am not inventing an option that is not there. I read the id through StringUtil.getString, as the file already does for bean values, so a null id is treated as empty rather than throwing.

showStoredValue sets every flag to whether the item's id equals the stored value, then falls back to selectDefault if nothing matched. That one rule covers both old branches. An empty stored value matches the empty-id "全部" item directly, so no special case is needed. A stored value that matches nothing now shows "全部" instead of a blank group. That does not change what confirm writes: before, the unmatched case confirmed with nothing selected and wrote ""; now it confirms with "全部" selected and still writes "". I compare with the item's id on the left-hand side of equals, through StringUtil.getString, so a null id no longer throws here either.

selectSingle keeps the existing toggle and single-select logic unchanged, then calls selectDefault if the group ended up empty. Tapping a selected "新车" therefore lands on "全部". Tapping an already selected "全部" turns it off and immediately back on, so it stays highlighted, which is the natural reading of "all". Tapping a different item still gives exactly one flag, as the old comment's example describes.

I considered seeding "全部" by constructing the first ItemSelectInfo with true. That would only fix the car-type and repair-source lists at creation. It would do nothing for refresh, clear or the emission list, so the helper-based default is the better fit. In onCreate I still call selectDefault on carTagList and jxcyList right after building them, so a panel shown before any refresh is consistent. I deliberately do not call it on emissionTagList there. Those items belong to the caller and may carry flags the caller set, and refreshData rewrites them from the bean anyway. The old onCreate comment says the first option is stored the same way as "nothing selected"; I am rewording it to say that the first option is what a group falls back to.

The clear button now calls selectDefault on each of the three lists and notifies each adapter once, which also removes the duplicated carTagList reset. Its contract does not change: only the controls and flags move, and the bean keeps its old values until confirm. I am extending its comment to say the groups fall back to "全部".

On confirm, the hasSelect branches stay as they are. Because "全部" is now normally flagged, the if branch runs and writes the empty id together with the label, for example car_typeStr "全部". The else branch is now reached only when a list has no empty-id option to fall back on. In that case I also clear the label with setEmissionStr("") and setCar_typeStr(""), so the id and the label always move together. The repair-source group has no label field in the bean, so its else branch stays as it is. The price checks and the order of bean writes, callback and dismiss do not change.

Take car_type stored as "" and car_typeStr left as "新车" from an earlier round. Today a refresh shows no highlighted button, and confirming writes car_type "" while leaving car_typeStr "新车". With the change, the refresh highlights "全部", and confirming writes car_type "" and car_typeStr "全部". For repair source with is_delicate_car "2", both versions highlight "是". After tapping "是" again, today's code shows nothing, while the new code shows "全部", and confirm writes "" in both cases.

A test should pin down several things. refreshData with an empty value, and with a value absent from the list, flags only index 0 of carTagList and jxcyList. The clear button leaves exactly index 0 flagged in each list that has an empty-id head. Tapping a selected item falls back to index 0, and tapping a selected index 0 keeps it flagged. An emission list without an empty-id head ends up with nothing flagged after clear. Confirming from that state writes an empty emissionStr, and confirming from "全部" writes "全部". The two callers set the bean, the emission list and the xunche flag and call refreshData exactly as before, and nothing they use changes name or signature.

@@ -106,8 +106,9 @@
 
         findView();
 
-        // Each group's first option has an empty id, which the confirm button stores the same way
-        // as having nothing selected.
+        // Each group's first option has an empty id. It is the option a group falls back to
+        // whenever nothing real is chosen, and the confirm button stores its empty id as "no
+        // filter".
         carTagList.add(new ItemSelectInfo("", "全部", false));
         carTagList.add(new ItemSelectInfo("1", "新车", false));
         carTagList.add(new ItemSelectInfo("2", "二手车", false));
@@ -116,6 +117,11 @@
         jxcyList.add(new ItemSelectInfo("2", "是", false));
         jxcyList.add(new ItemSelectInfo("1", "否", false));
 
+        // The emission list belongs to the caller, so only the two fixed groups start on "全部";
+        // refreshData sets all three from the bean afterwards.
+        selectDefault(carTagList);
+        selectDefault(jxcyList);
+
 
         // All three adapters draw an item the same way: a selected item gets the theme color for
         // its stroke and text, and any other item gets a grey stroke and black text.
@@ -132,18 +138,8 @@
         biaozhun_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected item turns it off, leaving nothing chosen. Tapping any
-                // other item clears all flags and then sets that one. So if item 1 is on and item
-                // 2 is tapped, only item 2 ends up selected.
-                if (emissionTagList.get(position).isSelect()) {
-                    emissionTagList.get(position).setSelect(false);
-                } else {
-                    //单选
-                    for (int i = 0; i < emissionTagList.size(); i++) {
-                        emissionTagList.get(i).setSelect(false);
-                    }
-                    emissionTagList.get(position).setSelect(true);
-                }
+                // Single choice with a fallback to the empty-id first option; see selectSingle.
+                selectSingle(emissionTagList, position);
                 // Redraws the grid so the changed flags show up as new stroke and text colors.
                 adapter.notifyDataSetChanged();
             }
@@ -163,15 +159,7 @@
         type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (carTagList.get(position).isSelect()) {
-                    carTagList.get(position).setSelect(false);
-                } else {
-                    //单选
-                    for (int i = 0; i < carTagList.size(); i++) {
-                        carTagList.get(i).setSelect(false);
-                    }
-                    carTagList.get(position).setSelect(true);
-                }
+                selectSingle(carTagList, position);
                 adapterCar.notifyDataSetChanged();
             }
         });
@@ -191,15 +179,7 @@
         jxcy_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (jxcyList.get(position).isSelect()) {
-                    jxcyList.get(position).setSelect(false);
-                } else {
-                    //单选
-                    for (int i = 0; i < jxcyList.size(); i++) {
-                        jxcyList.get(i).setSelect(false);
-                    }
-                    jxcyList.get(position).setSelect(true);
-                }
+                selectSingle(jxcyList, position);
                 adapterJxcy.notifyDataSetChanged();
             }
         });
@@ -219,60 +199,20 @@
      * is rebuilt from the bean, so any unconfirmed tap made since the last submit is lost.
      */
     public void refreshData() {
+        // Only the matching item is flagged and every other item is cleared. An empty stored
+        // value matches the empty-id first option, and a value that matches nothing falls back
+        // to it, so "全部" shows whenever no real filter is stored.
         emission = StringUtil.getString(sendBean.getEmission());
-        // Only the matching item is flagged here. Every other item is cleared.
-        if (!emission.isEmpty()) {
-            for (int i = 0; i < emissionTagList.size(); i++) {
-                if (emissionTagList.get(i).getId().equals(emission)) {
-                    emissionTagList.get(i).setSelect(true);
-                } else {
-                    emissionTagList.get(i).setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty stored value clears every flag, so the empty-id first option is never
-            // highlighted by a refresh.
-            for (int i = 0; i < emissionTagList.size(); i++) {
-                emissionTagList.get(i).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showStoredValue(emissionTagList, emission);
+        adapter.notifyDataSetChanged();
 
         car_type = StringUtil.getString(sendBean.getCar_type());
-        if (!car_type.isEmpty()) {
-            for (int i = 0; i < carTagList.size(); i++) {
-                if (carTagList.get(i).getId().equals(car_type)) {
-                    carTagList.get(i).setSelect(true);
-                } else {
-                    carTagList.get(i).setSelect(false);
-                }
-            }
-            adapterCar.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < carTagList.size(); i++) {
-                carTagList.get(i).setSelect(false);
-            }
-            adapterCar.notifyDataSetChanged();
-        }
+        showStoredValue(carTagList, car_type);
+        adapterCar.notifyDataSetChanged();
 
         is_delicate_car = StringUtil.getString(sendBean.getIs_delicate_car());
-        // Like the two blocks above, this one also clears every item that does not match.
-        if (!is_delicate_car.isEmpty()){
-            for (int i = 0; i < jxcyList.size(); i++) {
-                if (jxcyList.get(i).getId().equals(is_delicate_car)) {
-                    jxcyList.get(i).setSelect(true);
-                } else {
-                    jxcyList.get(i).setSelect(false);
-                }
-            }
-            adapterJxcy.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < jxcyList.size(); i++) {
-                jxcyList.get(i).setSelect(false);
-            }
-            adapterJxcy.notifyDataSetChanged();
-        }
+        showStoredValue(jxcyList, is_delicate_car);
+        adapterJxcy.notifyDataSetChanged();
 
 
         // The prices are shown exactly as they are stored in the bean, with no number formatting.
@@ -343,9 +283,10 @@
                         }
                     }
                 } else {
-                    // Having nothing selected stores the same empty id as choosing the first
-                    // option.
+                    // Only reached when the list has no empty-id first option to fall back on.
+                    // The label is cleared along with the id so no stale text is left behind.
                     sendBean.setEmission("");
+                    sendBean.setEmissionStr("");
                 }
 
                 if (hasSelect(carTagList)) {
@@ -357,6 +298,7 @@
                     }
                 } else {
                     sendBean.setCar_type("");
+                    sendBean.setCar_typeStr("");
                 }
 
                 if (hasSelect(jxcyList)) {
@@ -383,24 +325,15 @@
             @Override
             public void onClick(View v) {
                 // Only the controls and flags are reset here; the bean keeps its old values until
-                // the confirm button is pressed.
+                // the confirm button is pressed. Each group falls back to its empty-id "全部"
+                // option when it has one.
                 minPriceEdit.setText("");
                 maxPriceEdit.setText("");
-                for (int i = 0; i < emissionTagList.size(); i++) {
-                    emissionTagList.get(i).setSelect(false);
-                }
+                selectDefault(emissionTagList);
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < carTagList.size(); i++) {
-                    carTagList.get(i).setSelect(false);
-                }
+                selectDefault(carTagList);
                 adapterCar.notifyDataSetChanged();
-                for (int i = 0; i < carTagList.size(); i++) {
-                    carTagList.get(i).setSelect(false);
-                }
-                adapterCar.notifyDataSetChanged();
-                for (int i=0;i<jxcyList.size();i++){
-                    jxcyList.get(i).setSelect(false);
-                }
+                selectDefault(jxcyList);
                 adapterJxcy.notifyDataSetChanged();
             }
         });
@@ -421,6 +354,53 @@
     }
 
     /**
+     * Tap handling shared by the three grids. Tapping the selected item turns it off; tapping
+     * any other item clears all flags and then sets that one. If the tap leaves the group with
+     * nothing chosen, the empty-id first option is flagged, so tapping a selected "全部" keeps it
+     * on.
+     */
+    private void selectSingle(ArrayList<ItemSelectInfo> list, int position) {
+        if (list.get(position).isSelect()) {
+            list.get(position).setSelect(false);
+        } else {
+            //单选
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            list.get(position).setSelect(true);
+        }
+        if (!hasSelect(list)) {
+            selectDefault(list);
+        }
+    }
+
+    /**
+     * Flags the items whose id equals the stored value and clears the rest. When nothing
+     * matches, the empty-id first option is flagged instead.
+     */
+    private void showStoredValue(ArrayList<ItemSelectInfo> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(StringUtil.getString(list.get(i).getId()).equals(value));
+        }
+        if (!hasSelect(list)) {
+            selectDefault(list);
+        }
+    }
+
+    /**
+     * Clears every flag, then flags the first option if its id is empty. A list without such an
+     * option is left with nothing selected.
+     */
+    private void selectDefault(ArrayList<ItemSelectInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (!list.isEmpty() && StringUtil.getString(list.get(0).getId()).isEmpty()) {
+            list.get(0).setSelect(true);
+        }
+    }
+
+    /**
      * Callback contract for the panel's owner; this class calls clickSubmit from the confirm
      * button and makes no call of its own to clickCancel.
      */
